A referral can only be built in one go today, from a single address or a complete array, or by replacing all of its wire data. There is no way to grow an existing referral. To put one more address at the end, or a preferred address in front, a caller has to decode the referral, copy the array by hand and compose it again. Referral objects hold address lists for one server, so this comes up naturally. Please let callers append one or several addresses, or insert an address at a given position. The addresses already present must keep their order.

JCReferral keeps one piece of state, the wire byte array `referral`. Every address-level view is computed on demand from it. getReferral decodes it through JClient.wireDecomposeReferral on every call. getCount and toNumber ask JClient.wireGetReferralCount for the number of addresses. The only ways to change the addresses are the two setReferral overloads. One stores a caller's byte array as is. The other composes a full JCNetworkAddress array through JClient.wireComposeReferral and replaces the bytes. Apart from the default constructor, which fills in four zero bytes itself, the constructors are thin wrappers over those two, and the single-address constructor just wraps its argument in a one-element array.

So the class has no incremental operation. Suppose a caller holds a referral for {ELSEWHERE, SERVER} and wants a third address added. It must call getReferral, allocate a longer array, copy the old elements, place the new one and call setReferral with the result. The same goes for putting a preferred address first. That bookkeeping belongs in the class that owns the encoding, and each caller writing it again invites off-by-one mistakes in the copy.

I want three public operations. addAddress appends one address. addAddresses appends an array of them. insertAddress places one address at a given position. All three decode the current addresses, build a combined array and hand it to the existing setReferral(JCNetworkAddress[]), so the encoding still comes from JClient.wireComposeReferral alone. The class learns nothing about the wire layout. I prefer this to touching the bytes directly, because the format belongs to JClient and splicing bytes here would duplicate knowledge the native side owns.

Another option is a single general method taking an index and an array, with append as a special case. I keep appending as its own pair of methods because it is the common case and needs no index. The position-based form is exposed only for one address. Internally a single private helper does the splice for all three, so the array copying exists once. It takes the already-decoded current array, an index and the addresses to add. It then does three System.arraycopy calls: the prefix, the new addresses, and the shifted tail.

The decode step needs care for the empty case. The default constructor stores four zero bytes, and the class already treats that as a referral with zero addresses, since getCount returns 0 for it. wireDecomposeReferral on those bytes probably returns an empty array, but that is JClient's business and it might give null. I put the decode behind a small private method that turns null into an empty array. That way a referral made with the no-argument constructor, as JCReplicapointerValue does, can be grown with addAddress without a null dereference. This is about the one input the class itself creates, not a general null guard.

Index bounds for insertAddress follow list semantics. Index 0 puts the address first. Index equal to the current count appends. Anything below 0 or above the count throws IndexOutOfBoundsException, with a message naming the index and the valid range. The bound is checked against the decoded array's length, not against getCount. The splice works on that array, so the two cannot disagree. Appending uses the same length as its index, so it never needs a bounds check.

An empty array passed to addAddresses is a no-op and does not recompose. Recomposing zero addresses would replace the default four zero bytes with whatever wireComposeReferral produces for an empty list. That output probably matches, but I have no reason to change stored bytes when nothing is added. Returning early keeps getRawReferral byte-for-byte the same in that case.

The comment on the `referral` field says the wire array "is stored and returned without copies". getRawReferral hands out the live array, and setReferral(byte[]) keeps the caller's. The new operations must not surprise holders of those arrays. Because they always go through setReferral with a freshly composed array, `this.referral` is replaced rather than written into. A byte array a caller got earlier from getRawReferral keeps its old contents, and so does an array passed to the byte constructor. I say this in the class documentation and in the method docs, since it is the property a caller most needs to know.

I also have to fix documentation that the new methods would make incomplete. The class comment gets a paragraph on growing a referral. The single-address constructor's comment points to addAddress for more addresses. getCount's doc says the count grows by the number of addresses given to the new methods. setReferral(JCNetworkAddress[]) now states that it replaces all existing addresses and points to the append methods. Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, so every current caller compiles and gets the same results.

Here is a concrete run. Start with new JCReferral(new JCNetworkAddress[] {ELSEWHERE, SERVER}), so getCount is 2. Today the only way to get {ELSEWHERE, SERVER, X} is the manual decode-copy-compose sequence. With the change, addAddress(X) decodes the two addresses and splices X at index 2. The combined array {ELSEWHERE, SERVER, X} is composed, so getCount becomes 3 and getReferral returns the three addresses in that order. On the same starting referral, insertAddress(0, X) gives {X, ELSEWHERE, SERVER}, and insertAddress(3, X) throws because 3 is greater than the length 2.

The second example starts from new JCReferral(). getCount is 0 and toString reports the data as 00000000. addAddress(SERVER) decodes to an empty array, splices SERVER at 0 and composes {SERVER}. getCount becomes 1, and the wire bytes are whatever wireComposeReferral produces for that one address, exactly as new JCReferral(SERVER) would produce. Calling addAddresses(new JCNetworkAddress[0]) on a fresh referral leaves the four zero bytes in place.

The order of addresses matters beyond display. Connecting with a referral probably tries its addresses in sequence, so insertAddress(0, ...) is how a caller promotes a preferred server address. I do not depend on that in the code, but it is why insertion is worth having and not just appending.

A test should pin down several things. Appending one address to a two-address referral yields three addresses in the original order plus the new one last. addAddresses with two addresses grows the count by two and keeps their order. insertAddress at 0 and at the count behaves as prepend and append. Indexes -1 and count+1 throw IndexOutOfBoundsException. Appending to a default referral yields the same decoded list as the single-address constructor. A byte array obtained from getRawReferral before an add still compares equal, by content, to a copy taken at the same moment. Finally, adding an empty array leaves getRawReferral's contents unchanged.

@@ -4,6 +4,11 @@
   Class to hold a referral value before it is composed from or decomposed into a list of JCNetworkAddress objects.
   In JCClient a referral consists of a list of one or more network addresses for the same server.
   
+  <p>Addresses can be appended to or inserted into an existing referral with addAddress,
+  addAddresses and insertAddress. The existing addresses keep their order. The wire data is
+  composed again into a new array each time, so arrays previously returned by getRawReferral
+  are left unchanged.
+
   <p>This class corresponds to the JClient labeled structure JCServerRef.
   @see JClient#wireComposeReferral 
   @see JClient#refreshReferral 
@@ -59,7 +64,7 @@
     public JCReferral( JCNetworkAddress address )
     {
 	// Wraps the single address in a one-element array and composes it the same way as the array
-	// constructor.
+	// constructor. Further addresses can be appended later with addAddress.
 	setReferral(new JCNetworkAddress[] { address });
     }
 
@@ -110,6 +115,19 @@
     }
 
    /**
+    * Decodes the current wire data for the add and insert methods.
+    * A referral with no addresses gives an empty array.
+    * @return the current addresses, never null
+    */
+    private JCNetworkAddress[] currentAddresses()
+    {
+	JCNetworkAddress[] current = JClient.wireDecomposeReferral(referral);
+	if( current == null )
+	    return( new JCNetworkAddress[0] );
+	return( current );
+    }
+
+   /**
      * Retrieves the length of the referral value.
      * @return the length of the referral value
      */
@@ -121,6 +139,7 @@
     
    /**
     * Retrieves the number of addresses in the referral.
+    * The count grows by the number of addresses given to addAddress, addAddresses or insertAddress.
     * @return the number of addresses in the referral
     * @see JClient#wireDecomposeReferral
     * @see JClient#wireComposeReferral
@@ -142,6 +161,8 @@
     
     /**
      * Set the referral with an array of addresses.
+     * <p>All existing addresses are replaced. Use addAddress or addAddresses to extend the
+     * referral instead.
      * @param addresses an array that specifies addresses required by JCClient to access an XDS server
      * @see JClient#wireComposeReferral 
      */
@@ -150,5 +171,63 @@
 	// Replaces the wire bytes with JClient's encoding of the given addresses.
 	this.referral = JClient.wireComposeReferral( addresses );
     }
+
+    /**
+     * Appends one address to the end of the referral.
+     * <p>The existing addresses keep their order. The wire data is composed again into a new
+     * array, so arrays previously returned by getRawReferral are not changed.
+     * @param address the JCNetworkAddress to append
+     * @see JClient#wireComposeReferral
+     */
+    public void addAddress( JCNetworkAddress address )
+    {
+	JCNetworkAddress[] current = currentAddresses();
+	insertAddresses( current, current.length, new JCNetworkAddress[] { address } );
+    }
+
+    /**
+     * Appends several addresses to the end of the referral, in the order given.
+     * <p>An empty array leaves the referral and its wire data unchanged.
+     * @param addresses the JCNetworkAddress objects to append
+     * @see JClient#wireComposeReferral
+     */
+    public void addAddresses( JCNetworkAddress[] addresses )
+    {
+	if( addresses.length == 0 )
+	    return;
+	JCNetworkAddress[] current = currentAddresses();
+	insertAddresses( current, current.length, addresses );
+    }
+
+    /**
+     * Inserts one address at the given position in the referral.
+     * <p>Index 0 puts the address first. An index equal to the current count appends it.
+     * @param index the position of the new address, from 0 to the current count
+     * @param address the JCNetworkAddress to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+     * @see JClient#wireComposeReferral
+     */
+    public void insertAddress( int index, JCNetworkAddress address )
+    {
+	JCNetworkAddress[] current = currentAddresses();
+	if( index < 0 || index > current.length )
+	    throw new IndexOutOfBoundsException( "index " + index + " is outside 0.." + current.length );
+	insertAddresses( current, index, new JCNetworkAddress[] { address } );
+    }
+
+    /**
+     * Splices addresses into the decoded current addresses and composes the result.
+     * @param current the decoded current addresses
+     * @param index the position of the first added address
+     * @param added the addresses to place at index
+     */
+    private void insertAddresses( JCNetworkAddress[] current, int index, JCNetworkAddress[] added )
+    {
+	JCNetworkAddress[] combined = new JCNetworkAddress[current.length + added.length];
+	System.arraycopy( current, 0, combined, 0, index );
+	System.arraycopy( added, 0, combined, index, added.length );
+	System.arraycopy( current, index, combined, index + added.length, current.length - index );
+	setReferral( combined );
+    }
     
 }
